When answer crops are joined into one tall page, they sit directly on top of each other and run right up to the page edges. Handwriting at the bottom of one answer touches the top of the next, so text near a seam can be misread or credited to the wrong answer's box. Callers should be able to ask for white space between neighbouring crops and around the page, in pixels. The page keeps the requested width, and each bean's box still covers exactly its own crop. Calls that ask for no spacing must give the same picture and boxes as today.

createBitmapFromList works in two passes. The first decodes every crop and adds up the scaled heights, the second draws each crop and writes its box into the bean. The running y grows by exactly the crop's height, and x is always 0, so the last pixel row of one answer is immediately followed by the first pixel row of the next, and every crop fills the full page width.

That is tight for what the page is for. The comment above the method says recognised words are matched against the boxes. If a pen stroke reaches the bottom of one crop and another starts at the top of the next, a recogniser has nothing to tell them apart, and a word found across the seam belongs to neither box cleanly. Strokes at the left and right edges have the same lack of surrounding white. I have not measured how often this matters, but the page offers no way to avoid it.

The spacing has to be built in here, because this method alone knows both the layout and the boxes. A caller that padded the picture afterwards could add a border, but it would have to shift every bean itself, and it could not push two crops apart without cutting the page up again. Padding the crop files beforehand is no better: each bean's box would then include the padding, and the white space would shrink or grow with that crop's scale.

So I add a four-argument form of the same method taking a gap and a margin in page pixels, and let the two-argument form call it with 0 and 0. The teaching assistant's fragment calls the short form with 500f, and it should keep getting what it gets now. I keep the two values separate because they solve different things: the gap separates answers, while the margin costs crop width. Both are ints, so they are easy to swap at a call site, and the method comment has to say clearly which is which.

The page width stays what the caller asked for. Letting the margin widen the page would be simpler arithmetic, but then the width argument would no longer describe the result. Instead the crops get the width minus both margins, and their heights follow from that narrower width. The height formula currently stands in both passes. With a new width feeding it, two copies that must agree become a small hazard, so I move it into one private helper, scaledHeight, with its guards against a zero width and a zero height intact.

Two 200×100 crops at width 400 show the difference. Today each becomes 400×200, the page is 400 high, and the boxes start at y 0 and y 200. With a gap of 20 and no margin, the crops keep that size, the page is 420 high and the second box starts at y 220. With a gap of 20 and a margin of 10, the crops are 380 wide and 190 high. The first box is at x 10, y 10 and the second at x 10, y 220; it ends at 410, and the bottom margin brings the page to 420.

With no spacing the numbers do not move. The same two crops at width 500 are 250 high each, the page is 500 high, and the boxes sit at y 0 and y 250 under the present lines. With a gap and margin of 0, the crop width equals the page width, nothing extra enters the total, and y starts at 0, so the result is the same.

Crops that fail to decode need care. They take no space today, and they must not leave a stray gap either. In the first pass I add a gap only when the total is already above 0. That is a sound test, since every decoded crop contributes at least 1 pixel. In the second pass a skipped crop never reaches the line that advances y. One failed crop between two good ones therefore gives a single gap, and a failed first crop gives none. The final advance past the last crop includes a gap too, but y is not used after that.

Bad spacing values should not break the page. I treat a negative gap or margin as 0, because a negative gap would make crops overlap. A margin too large for the width is cut down so that at least one pixel remains for the crops: at width 400 a margin of 300 becomes 199, leaving 2 pixels. That is useless to read, but it is still a valid page. A width of 0 behaves as before, because the margin then falls to 0 and the same width reaches createBitmap.

When no crop is usable, the page is 1 pixel high today. With a margin it becomes as high as the top and bottom margins together, and it stays at 1 when the margin is 0. The comments that promise one pixel, boxes with no gap, and boxes adding up to the page height all need rewording, since each would be true only for the unspaced case.

A test needs real or simulated Android bitmaps. It should pin the 400-wide example with and without spacing, checking page size and all four box fields, and compare the short form with explicit zeros. It should also cover a failed crop at the start, in the middle and at the end, a negative gap, and an oversized margin. One pixel check inside the gap, expecting white, would confirm that no crop is drawn outside its own box.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for the teaching assistant. They take a view snapshot, stack answer crops into
- * one tall page while writing each crop's box back into its bean, save a bitmap as JPEG, and
- * rename a file to carry its MD5.
+ * one tall page (spaced out on request) while writing each crop's box back into its bean, save a
+ * bitmap as JPEG, and rename a file to carry its MD5.
  */
 package unnamed;
 
@@ -31,46 +31,75 @@
      * box in the joined picture (x, y, width, height), which recognised words are matched against.
      */
     public static Bitmap createBitmapFromList(List<TeachAuxiliaryBean> beans, float width) {
+        // No gap and no margin: the crops touch each other and the page edges.
+        return createBitmapFromList(beans, width, 0, 0);
+    }
+
+    /**
+     * The same page with white space: gap is the number of pixels between two neighbouring crops,
+     * margin the number of pixels on each of the four sides. The page stays as wide as asked, so a
+     * margin makes the crops narrower. The beans' boxes cover the crops only, not the white space.
+     */
+    public static Bitmap createBitmapFromList(List<TeachAuxiliaryBean> beans, float width,
+                                              int gap, int margin) {
         // The width is truncated to whole pixels: 719.8 becomes 719.
         int w = (int) width;
+        // Negative spacing counts as none. A margin too large for the page is cut down so that at
+        // least 1 pixel of width is left for the crops.
+        int space = Math.max(0, gap);
+        int edge = Math.max(0, Math.min(margin, (w - 1) / 2));
+        int cropWidth = w - 2 * edge;
         int total = 0;
-        // A null list gives no crops, and the result is a white page 1 pixel high.
+        // A null list gives no crops, and the result is a white page holding only the margins, or 1
+        // pixel high without them.
         Bitmap[] crops = new Bitmap[beans == null ? 0 : beans.size()];
         for (int i = 0; i < crops.length; i++) {
             crops[i] = BitmapFactory.decodeFile(beans.get(i).getTextWriteImage());
             if (crops[i] != null) {
-                // Each height is scaled to keep the crop's aspect ratio, using integer division. A
-                // 200×100 crop at width 400 becomes 400×200. The max(1, …) guards keep a zero
-                // width from dividing by zero and keep every crop at least 1 pixel high.
-                total += Math.max(1, crops[i].getHeight() * w / Math.max(1, crops[i].getWidth()));
+                // Every crop is at least 1 pixel high, so a total above 0 means that another crop
+                // came before. Only then is a gap needed; failed crops leave none behind.
+                if (total > 0) {
+                    total += space;
+                }
+                total += scaledHeight(crops[i], cropWidth);
             }
         }
-        // The page is as tall as all crops together, and at least 1 pixel even when none could be
-        // decoded.
-        Bitmap page = Bitmap.createBitmap(w, Math.max(1, total), Bitmap.Config.ARGB_8888);
+        // The page is as tall as all crops, gaps and both margins together, and at least 1 pixel
+        // even when no crop could be decoded.
+        int pageHeight = Math.max(1, total + 2 * edge);
+        Bitmap page = Bitmap.createBitmap(w, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        int y = 0;
+        int y = edge;
         for (int i = 0; i < crops.length; i++) {
             // A crop that failed to decode takes no space, and its bean keeps whatever box it had
             // before.
             if (crops[i] == null) {
                 continue;
             }
-            // This repeats the first pass's formula, so the boxes add up exactly to the page
-            // height.
-            int h = Math.max(1, crops[i].getHeight() * w / Math.max(1, crops[i].getWidth()));
+            // The first pass used the same heights, so the boxes, gaps and margins add up exactly
+            // to the page height.
+            int h = scaledHeight(crops[i], cropWidth);
             // A null source rect scales the whole crop into the destination box.
-            canvas.drawBitmap(crops[i], null, new Rect(0, y, w, y + h), null);
+            canvas.drawBitmap(crops[i], null, new Rect(edge, y, edge + cropWidth, y + h), null);
             TeachAuxiliaryBean bean = beans.get(i);
-            bean.x = 0;
+            bean.x = edge;
             bean.y = y;
-            bean.width = w;
+            bean.width = cropWidth;
             bean.height = h;
-            // Boxes follow each other with no gap: 200- and 150-pixel crops sit at y 0 and y 200.
-            y += h;
+            // Without a margin, 200- and 150-pixel crops sit at y 0 and y 200 for a gap of 0, and
+            // at y 0 and y 220 for a gap of 20.
+            y += h + space;
         }
         return page;
+    }
+
+    /** The height a crop gets when it is scaled to the given width. */
+    private static int scaledHeight(Bitmap crop, int width) {
+        // The height is scaled to keep the crop's aspect ratio, using integer division. A 200×100
+        // crop at width 400 becomes 400×200. The max(1, …) guards keep a zero width from dividing
+        // by zero and keep every crop at least 1 pixel high.
+        return Math.max(1, crop.getHeight() * width / Math.max(1, crop.getWidth()));
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
